If writing one of the always-present nullable keys fails partway, the JsonWriter is left with null serialization switched on, although its owner had it off. The writer's own null setting should be back in force however the write ends, so a failed relight request cannot alter later output.

writeExplicitNullable saves serializeNulls in prev, sets the flag to true, writes the name, runs the block and then assigns prev back. That last assignment is reached only when both name(name) and block() return normally. Writing a value can throw, for instance an IOException from the underlying sink, and then the exception leaves the helper with the forced setting still on. The writer belongs to whoever passed it in, so the adapter should not leave it reconfigured.

Take a writer whose serializeNulls is false and a block that writes a null. On success the key appears with an explicit null and the flag returns to false, both today and afterwards. If the block throws instead, the present lines leave serializeNulls at true, and any null written later through that writer is emitted where its owner asked for it to be dropped. With the restore in a finally block, the flag is false again when the exception reaches the caller. For a writer that starts at true, the flag is true in every case.

I put the try/finally in the helper rather than around its call sites, because the helper is what changes the flag and it already holds the saved value. The name(name) call goes inside the try as well, since it also runs while the flag is forced and can fail if the writer is in the wrong state. I don't catch anything: the original exception should still reach the caller. The helper is inline, so a block could also leave it with a non-local return, and finally covers that exit too.

The JSON of a successful write stays the same, and the adapter is still constructed without arguments, as RenderRelightRequestScheme does. A test should use a sink that fails while an explicit null is being written, then check that the exception propagates and that serializeNulls has its initial value, once starting from false and once from true.

@@ -3,7 +3,8 @@
  * toJson writes a fixed tool and mode, a 1024 by 1024 size and an auto aspect ratio alongside the
  * request's own values. It then writes a nested metadata object built by writeMetadata and a fixed
  * num_images of 1. writeExplicitNullable wraps the keys that must appear even when null, and
- * leaves the writer's own null setting in force for all other keys.
+ * leaves the writer's own null setting in force for all other keys. The setting is also put back
+ * when writing such a key fails.
  */
 package com.daltarel.freepik.features.imageEditor.framework.remote.model
 
@@ -89,12 +90,15 @@
         name: String,
         block: JsonWriter.() -> Unit,
     ) {
-        // Restoring the saved flag after the block runs stops the forced setting from spreading to
-        // later keys written by the same writer.
+        // Restoring the saved flag in finally stops the forced setting from spreading to later keys
+        // written by the same writer, even when writing the name or the value throws.
         val prev = serializeNulls
         serializeNulls = true
-        name(name)
-        block()
-        serializeNulls = prev
+        try {
+            name(name)
+            block()
+        } finally {
+            serializeNulls = prev
+        }
     }
 }
